The OTP step's "send again" countdown does not survive the view being rebuilt. Each time the view comes back, such as returning from the error screen or after a rotation, the countdown starts again at the full reset timeframe. The attempt counter is also reset to the count in the old server response, so a resend the user already spent can come back. The countdown should resume from the time actually left, or enable the button at once if the wait is over. Attempts already used should stay used until the server sends a new response.

Today the resend button is driven by setRemainingAttempt. Every time it runs, it copies getRemainingAttempts from the VerifyResponse into remainingAttempt and multiplies getResetAttemptTimeframe by 1000. It cancels whatever timer sits in countDownTimer and starts a new CountDownTimer for that whole length. It has no memory of when the previous countdown began, so each call is a fresh full-length lock.

The method is called in two places in onViewCreated. One call passes the current value of getVerifyCustmer directly. The other is the observer bound to getViewLifecycleOwner. As the existing comment says, that observer also receives the current value when the view starts. So each new view builds the countdown from the same response twice. That alone is harmless. The real problem is that a fragment whose view is destroyed and recreated, on a back-stack return or a configuration change, gets a fresh full countdown every time. Take a timeframe of 60. The user leaves for the error screen with 45 seconds on the clock and returns 10 seconds later. They see the label start again from the full minute instead of 35. If they stay away 70 seconds, they still return to a locked button and another full minute.

The counter has the same weakness. sendMeAgainAction decrements remainingAttempt locally and calls verifyCustomer with an empty PIN. The new response is expected to reset the counter through the observer. If that response does not arrive or does not change the LiveData value, the old response is still current. The next time the view is built, setRemainingAttempt copies the old server count back. A user who had 2 and used one would see 2 again and get an extra resend.

onViewCreated also starts a throwaway 30-second timer. Its own comment admits it is cancelled straight away by setRemainingAttempt. The disabled state and counter text set just before it are overwritten the same way. With the countdown logic in one place, that block only confuses things, so it goes.

The fix is to remember which response the current countdown belongs to, and when it ends in absolute time. I keep a countdownSource field holding the VerifyResponse last adopted. I add resendDeadline, taken from SystemClock.elapsedRealtime, and countdownLength, the full length of one countdown in milliseconds. setRemainingAttempt compares the incoming response by identity with countdownSource. Only a response it has not seen resets remainingAttempt to the server's count and sets a new deadline of now plus the full length. In every case it then starts a timer for whatever is left until the deadline. A rebuilt view fed the same response keeps the local count and resumes.

Identity is the right comparison here, not the field values. Two successive server answers could carry identical attempts and timeframe but still be a genuine new answer that should restart the wait. A LiveData redelivery is the very same object. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A deadline stored against it stays meaningful across a configuration change in the same boot.

Starting the timer moves into a small helper that takes the milliseconds left. It cancels and clears the old timer first, keeping the rule the old code stated, that the previous timer is cancelled before the field is overwritten. If the time left is zero or less, it does not start a CountDownTimer. It enables sendAgain immediately and sets the send_again label. Otherwise it disables the button and starts a timer for exactly the time left. The tick and finish bodies are copied from the present ones: seconds_remaining with whole seconds on each tick, then enable and the guarded send_again label on finish. The label format and the way a late finish is tolerated do not change.

sendMeAgainAction currently calls countDownTimer.start(). That restarts whichever timer object happens to be in the field. Once countdowns can resume, that object may be a shortened one, and after an expired deadline the field is null. So the action now sets a new deadline of now plus countdownLength and asks the helper for a full-length countdown. This matches what a resend did before, a full lock from the moment of the click. It no longer depends on which timer instance is lying around. The decrement, the counter text and the verifyCustomer call with an empty PIN stay as they are.

A fragment that is actually recreated, rather than only having its view rebuilt, loses its fields. I save remainingAttempt, resendDeadline and countdownLength in onSaveInstanceState, but only once a countdown exists. In onCreate I restore them and set countdownSource to the current value of getVerifyCustmer. The ViewModel comes from a provider scoped to the activity, so it probably outlives a configuration change. Its current value is then the response the saved countdown was built from, and the first delivery resumes instead of restarting. After process death that ViewModel would probably be fresh, and this step already relies on step 2 having filled it. I do not try to change that here.

Some edge cases. A timeframe of 0 gives a countdownLength of 0. The helper then enables the button at once, close to what a zero-length CountDownTimer did before when it finished almost immediately. A count of 0 from the server still leaves the button enabled after the wait while sendMeAgainAction ignores clicks. That behaviour is unchanged and outside this task. countDownTimer can now be null after an expired deadline, not only before the view exists. onDetach already catches the resulting exception, but its comment names only the first case, so I extend it.

Several comments become false and are mended. The javadoc on remainingAttempt says only setRemainingAttempt replaces it from onViewCreated; now a restored value can too. The comment before the direct call talks about defaults set just above, which no longer exist. The observer comment says redelivery rebuilds the countdown once more, when it now only resumes it. The explanation of the multiplication by 1000 moves along with the computation, which now uses a long multiply.

Two worked examples. Timeframe 60: the view first appears at time T and the deadline is T plus 60000. The user goes to the error screen and returns at T plus 25000. Today the label restarts around 60. With the change the time left is 35000, so the first tick shows 35 and the button unlocks twenty-five seconds' worth of waiting sooner than the full minute would suggest. If they return at T plus 70000, today they face another 60 seconds. With the change the time left is negative, so the button is enabled with the send_again label straight away.

For the counter: the server says 2, the user resends once and the local value becomes 1. They navigate away and back before any new response arrives. Today the rebuild copies 2 back. With the change the response is the same object, so 1 stays on screen. When a real new response arrives, it is a different object, and its count and a fresh full countdown take over exactly as before.

A test should pin these points down. Redelivering the same response after recreating the view must leave the counter where sendMeAgainAction left it. The countdown must resume at deadline minus now, not the full length. An expired deadline must yield an enabled button with the send_again text and no timer. A new response object must reset both the count and the countdown. A recreation through saved state must resume rather than restart. The existing wallet and enrollment test only awaits this fragment on the main activity. Nothing in it depends on the removed 30-second timer, so it should keep passing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,23 @@
 
     private Enrollment enrollmentBnked ;
     /**
-     * Only a starting value; setRemainingAttempt replaces it with the count from the
-     * VerifyResponse in onViewCreated.
+     * Only a starting value; setRemainingAttempt replaces it with the count from each new
+     * VerifyResponse, and a recreated fragment takes the saved count instead.
      */
     private int remainingAttempt = 2;
+    /**
+     * The VerifyResponse the current countdown was built from. Delivering the same response again
+     * resumes the countdown instead of restarting it.
+     */
+    private VerifyResponse countdownSource;
+    /** SystemClock.elapsedRealtime() at which "send again" becomes available. */
+    private long resendDeadline;
+    /** Full length of one countdown in milliseconds, taken from the reset timeframe. */
+    private long countdownLength;
+
+    private static final String KEY_REMAINING_ATTEMPT = "remaining_attempt";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_COUNTDOWN_LENGTH = "countdown_length";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,15 @@
         // Read once when the fragment is created, so a later change to getSelected does not reach
         // the OTP message.
         enrollmentBnked = enrollmentBankedViewModel.getSelected().getValue();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // The activity-scoped ViewModel outlives the recreation, so its current response is
+            // the one the saved countdown was built from; it resumes instead of restarting.
+            remainingAttempt = savedInstanceState.getInt(KEY_REMAINING_ATTEMPT, remainingAttempt);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            countdownLength = savedInstanceState.getLong(KEY_COUNTDOWN_LENGTH);
+            countdownSource = enrollmentBankedViewModel.getVerifyCustmer().getValue();
+        }
 
         enrollmentBankedViewModel.setCreateCustSuccess(false);
 
@@ -136,28 +159,9 @@
             binding.otpMsg.setText(String.format(getResources().getString(R.string.otp_input),enrollmentBnked.getPhoneNumber()));
         }
 
-        binding.sendAgain.setEnabled(false);
-        binding.remainingAttemptTv.setText(remainingAttempt+" "+activity.getString(R.string.remaining_attempts));
-        // The 30-second timer is immediately cancelled and replaced by the one from
-        // setRemainingAttempt.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                binding.sendAgain.setText(activity.getString(R.string.remaining_attempts)+ millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                // getActivity() returns null once the fragment is detached; the exception that
-                // follows is caught so a late finish does not crash.
-                try {
-                    binding.sendAgain.setEnabled(true);
-                    binding.sendAgain.setText(getActivity().getString(R.string.send_again));
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        // Expects step 2 to have left a VerifyResponse in getVerifyCustmer; its attempts and
-        // timeframe replace the defaults set just above.
+        // Expects step 2 to have left a VerifyResponse in getVerifyCustmer. The first time it sets
+        // the counter and starts the countdown; when the view is rebuilt from the same response,
+        // the counter is kept and the countdown resumes from the time that is left.
         setRemainingAttempt(enrollmentBankedViewModel.getVerifyCustmer().getValue());
         // Sets the same action that setRemainingAttempt just installed, and each later
         // setRemainingAttempt call installs it again.
@@ -168,8 +172,8 @@
             }
         });
         // Tied to the view lifecycle, so it stops with the view. When the view starts, LiveData
-        // also delivers the current value, which rebuilds the countdown once more from the same
-        // response; each later response from a resend resets the counter to the server's count.
+        // also delivers the current value; being the same response, it only resumes the countdown.
+        // Each later response from a resend resets the counter to the server's count.
         enrollmentBankedViewModel.getVerifyCustmer().observe(getViewLifecycleOwner(), verifyResponse -> {
             setRemainingAttempt(verifyResponse);
         });
@@ -209,7 +213,9 @@
             binding.sendAgain.setEnabled(false);
             remainingAttempt -= 1;
             binding.remainingAttemptTv.setText(remainingAttempt+" "+activity.getString(R.string.remaining_attempts));
-            countDownTimer.start();
+            // A fresh full-length countdown from now, whatever was left of a resumed one.
+            resendDeadline = SystemClock.elapsedRealtime() + countdownLength;
+            startResendCountdown(countdownLength);
             // Sends an empty PIN; the new VerifyResponse comes back through the observer set in
             // onViewCreated.
             enrollmentBankedViewModel.verifyCustomer(currentUser,1,"");
@@ -218,17 +224,36 @@
     }
 
     void setRemainingAttempt(VerifyResponse verifyResponse){
-        remainingAttempt=verifyResponse.getRemainingAttempts();
-        // Multiplied by 1000 because CountDownTimer works in milliseconds, so a timeframe of 60
-        // runs for 60000 ms with a tick each second.
-        int resetTimeframe = verifyResponse.getResetAttemptTimeframe() * 1000;
-        binding.sendAgain.setEnabled(false);
+        if (verifyResponse != countdownSource) {
+            // A response not seen before: take the server's count and start a full countdown.
+            countdownSource = verifyResponse;
+            remainingAttempt=verifyResponse.getRemainingAttempts();
+            // Multiplied by 1000 because CountDownTimer works in milliseconds, so a timeframe of 60
+            // runs for 60000 ms with a tick each second.
+            countdownLength = verifyResponse.getResetAttemptTimeframe() * 1000L;
+            resendDeadline = SystemClock.elapsedRealtime() + countdownLength;
+        }
         binding.remainingAttemptTv.setText(remainingAttempt+" "+activity.getString(R.string.remaining_attempts));
+        // Only the time left until the deadline is counted, so a rebuilt view picks up where the
+        // previous one stopped.
+        startResendCountdown(resendDeadline - SystemClock.elapsedRealtime());
+        binding.sendAgain.setOnClickListener(view -> sendMeAgainAction());
+    }
+
+    private void startResendCountdown(long millisLeft) {
         // The previous timer is cancelled before the field is overwritten.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(resetTimeframe, 1000) {
+            countDownTimer = null;
+        }
+        if (millisLeft <= 0) {
+            // The deadline passed while the view was away, so resend is available right away.
+            binding.sendAgain.setEnabled(true);
+            binding.sendAgain.setText(activity.getString(R.string.send_again));
+            return;
+        }
+        binding.sendAgain.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; for example, 45000 ms shows 45.
                 binding.sendAgain.setText(activity.getString( R.string.seconds_remaining)+" : "+ millisUntilFinished / 1000);
@@ -246,14 +271,26 @@
                 }
             }
         }.start();
-        binding.sendAgain.setOnClickListener(view -> sendMeAgainAction());
-    }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a countdown exists, so a recreated fragment resumes it in onCreate.
+        if (countdownSource != null) {
+            outState.putInt(KEY_REMAINING_ATTEMPT, remainingAttempt);
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+            outState.putLong(KEY_COUNTDOWN_LENGTH, countdownLength);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         try {
-            // countDownTimer is still null if the view was never created; the exception is caught
-            // so detaching still completes.
+            // countDownTimer is null if the view was never created or the last countdown had
+            // already run out when it was rebuilt; the exception is caught so detaching still
+            // completes.
             countDownTimer.cancel();
         }catch (Exception e){
             e.printStackTrace();
